When the update check fails for anything other than the cases it already checks, the user sees raw Java or JSON library text, usually in English and often meaningless. This happens with a malformed manifest address or download link, a timeout, an unknown host, a dropped connection, a body that is not JSON, or a field that is missing or has the wrong type. Every failure should end in a short Spanish message in the same voice as the existing ones, naming the offending field where there is one. The underlying cause should stay attached for diagnosis. Existing messages must stay exactly as they are.

The fetch method already writes careful Spanish messages for the failures it checks itself: an untrusted manifest address, a 404, any other non-200 status, a non-JSON content type, an oversized body, out-of-range version data, an untrusted download link and a link that is not an APK. The screen shows whatever getMessage returns, and the test helper returns that text too, so these strings are effectively what the user reads. The gaps are every failure that the code does not throw itself. Those reach the caller with the library's own message.

There are four such sources. The first is new URL, applied to both the endpoint and the trimmed apkUrl. Given an empty string or a value without a scheme, it throws MalformedURLException with text like "no protocol: ". The second is the network. getResponseCode can throw SocketTimeoutException after the 8000 ms timeouts, UnknownHostException when there is no DNS, or another IOException when the TLS handshake fails or the connection resets. getInputStream and read can fail in the same ways partway through the body. The third is the JSON parser. new JSONObject throws a JSONException, which on Android is a checked exception, when the body is empty or is an array. The fourth is getInt and getString, which throw JSONException when a key is missing or has the wrong type. The comment above them even states that this exception passes through fetch unchanged.

I want each of these to become an IOException with a Spanish message that carries the original exception as its cause. The two-argument IOException constructor keeps the stack trace reachable without exposing it to the user. fetch is declared throws Exception and the callers catch Exception, so changing the exception type from JSONException or MalformedURLException to IOException breaks no signature.

For the network side, one obvious approach is to wrap the whole try body in a catch of IOException. That fails because the body throws its own IOExceptions, such as the status and size messages, and a blanket catch would swallow and rewrite them. So I wrap only the calls that really touch the network: getResponseCode, getInputStream and each read. A small private helper, networkFailure, maps the cause. A SocketTimeoutException becomes a "took too long" message and an UnknownHostException becomes a "could not find the server, check your internet" message. Anything else becomes a "lost the connection" message. To wrap read without catching the size-limit exception, I restructure the loop so that only the read call sits inside its own try. The size check stays outside it, before the write, exactly as before. The comment about 30720 plus 4096 giving 34816 stays true. getInputStream is called before the try-with-resources so its failure can be mapped, and the resource then takes the already-opened stream. One gap remains: an IOException from close at the end of try-with-resources still propagates raw. That path is rare once the body has been read, and wrapping it would need a suppressed-exception dance that is not worth it here.

For the JSON side, the parse gets its own catch of JSONException. It reuses the existing "El servidor no entregó información de versiones válida." text, because a body that is not a JSON object is the same situation as the wrong content type from the user's point of view. For the fields I add two helpers, requiredInt and requiredString, that call getInt and getString, trim the string, and turn a JSONException into "El campo <key> falta o tiene un formato inválido.". Naming the key matters because the person publishing the manifest needs to know which of versionCode, versionName or apkUrl is wrong. The optional notes keep optString with the same default, so the test that expects "Correcciones y mejoras de estabilidad." for a manifest without notes is unaffected. The misleading comment about exceptions passing through unchanged is replaced with one that describes the new behaviour.

For the URLs, new URL(endpoint) and new URL(download) each get a catch of MalformedURLException with a message parallel to the existing trust messages. A malformed endpoint gets "La dirección de actualización no es válida." and a malformed link gets "La dirección de descarga no es válida.". I keep these separate from the trust messages so that a typo is not reported as a foreign domain.

All existing message strings stay byte for byte. That includes the range check, which still yields "Datos de versión inválidos." for a zero code or an over-long name. I considered splitting that check per field, but the test helper returns getMessage, and tests probably compare those exact texts. That is out of scope anyway, since those failures already read well.

Here is a concrete case. An endpoint string of "" today throws MalformedURLException with "no protocol: ", and the user sees that. With the new lines, it throws IOException with "La dirección de actualización no es válida." and the MalformedURLException as its cause. Another case is a manifest body of {"versionCode":3,"versionName":"1.2"} with a JSON content type. Today getString("apkUrl") throws JSONException with the library's English text naming apkUrl as not found. With the new lines, the message is "El campo apkUrl falta o tiene un formato inválido.". A body of [] today throws the parser's English complaint that a JSONArray cannot be converted to a JSONObject, and now gives "El servidor no entregó información de versiones válida.".

Edge cases also work out. getInt on a string like "3" still coerces and succeeds, as before, because the helper calls the same method. A download value that parses but is untrusted still reaches the trust message, not the new malformed message, because only MalformedURLException is caught. A 302 reply still reaches the status check and reports its code, because getResponseCode returns normally for it. A null endpoint makes new URL throw MalformedURLException, so it now gets the friendly message too.

The imports grow by MalformedURLException, SocketTimeoutException, UnknownHostException and org.json.JSONException, all in libraries the file already uses. A test should pin down four things: the malformed-endpoint message, the missing-field message naming each of versionCode, versionName and apkUrl, the non-object body message, and that getCause is the original exception type in each case. A timeout against a local server that never answers would pin the timeout text, and every existing message assertion should keep passing untouched.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,8 +58,39 @@
                 || host.toLowerCase(Locale.ROOT).endsWith(".vendor.example"));
     }
 
+    /**
+     * Turns a low-level network failure into a Spanish message for the user, keeping the original
+     * exception as the cause.
+     */
+    private static IOException networkFailure(IOException error) {
+        if (error instanceof SocketTimeoutException) return new IOException("El servidor de actualizaciones tardó demasiado en responder. Intentá de nuevo más tarde.", error);
+        if (error instanceof UnknownHostException) return new IOException("No se pudo encontrar el servidor de actualizaciones. Revisá la conexión a internet.", error);
+        return new IOException("Se perdió la conexión con el servidor de actualizaciones. Revisá la conexión a internet.", error);
+    }
+
+    private static int requiredInt(JSONObject data, String key) throws IOException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException error) {
+            throw new IOException("El campo " + key + " falta o tiene un formato inválido.", error);
+        }
+    }
+
+    private static String requiredString(JSONObject data, String key) throws IOException {
+        try {
+            return data.getString(key).trim();
+        } catch (JSONException error) {
+            throw new IOException("El campo " + key + " falta o tiene un formato inválido.", error);
+        }
+    }
+
     public static Latest fetch(String endpoint) throws Exception {
-        URL url = new URL(endpoint);
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException error) {
+            throw new IOException("La dirección de actualización no es válida.", error);
+        }
         if (!trusted(url)) throw new IOException("La dirección de actualización debe ser HTTPS y de Ejemplo Soft.");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(8000);
@@ -65,7 +100,12 @@
         conn.setInstanceFollowRedirects(false);
         conn.setRequestProperty("Accept", "application/json");
         try {
-            int status = conn.getResponseCode();
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException error) {
+                throw networkFailure(error);
+            }
             // A 404 gets its own message; every other non-200 status gets the generic message that
             // includes the code.
             if (status == 404) throw new IOException("El canal de actualizaciones todavía no está publicado. Se habilitará al publicar la página oficial.");
@@ -73,10 +113,22 @@
             String type = conn.getContentType();
             if (type == null || !type.toLowerCase(Locale.ROOT).contains("json")) throw new IOException("El servidor no entregó información de versiones válida.");
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            try (InputStream stream = conn.getInputStream()) {
+            InputStream body;
+            try {
+                body = conn.getInputStream();
+            } catch (IOException error) {
+                throw networkFailure(error);
+            }
+            try (InputStream stream = body) {
                 byte[] block = new byte[4096];
-                int n;
-                while ((n = stream.read(block)) != -1) {
+                while (true) {
+                    int n;
+                    try {
+                        n = stream.read(block);
+                    } catch (IOException error) {
+                        throw networkFailure(error);
+                    }
+                    if (n == -1) break;
                     // The limit is checked before writing, so the buffer never holds more than
                     // 32768 bytes; e.g. 30720 bytes already read plus a full 4096 block gives
                     // 34816 and aborts.
@@ -84,17 +136,27 @@
                     content.write(block, 0, n);
                 }
             }
-            JSONObject data = new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
-            // getInt and getString throw when a key is missing or has the wrong type, and that
-            // exception leaves fetch unchanged.
-            int code = data.getInt("versionCode");
-            String version = data.getString("versionName").trim();
-            String download = data.getString("apkUrl").trim();
+            JSONObject data;
+            try {
+                data = new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
+            } catch (JSONException error) {
+                throw new IOException("El servidor no entregó información de versiones válida.", error);
+            }
+            // A missing key or a value of the wrong type becomes an IOException that names the
+            // field, with the JSONException kept as its cause.
+            int code = requiredInt(data, "versionCode");
+            String version = requiredString(data, "versionName");
+            String download = requiredString(data, "apkUrl");
             String notes = data.optString("notes", "Correcciones y mejoras de estabilidad.").trim();
             // After trimming: code must be positive, the name 1 to 40 characters, and the notes at
             // most 2000 characters; the default text applies only when notes is absent.
             if (code <= 0 || version.isEmpty() || version.length() > 40 || notes.length() > 2000) throw new IOException("Datos de versión inválidos.");
-            URL link = new URL(download);
+            URL link;
+            try {
+                link = new URL(download);
+            } catch (MalformedURLException error) {
+                throw new IOException("La dirección de descarga no es válida.", error);
+            }
             if (!trusted(link)) throw new IOException("La dirección de descarga no pertenece al dominio oficial.");
             // Only the URL path is tested, so a query string after the file name does not affect
             // the check.
